Tool identifiers often arrive with stray whitespace, such as a trailing newline or tab from a scanner, or spaces from a form. Today every value is kept exactly as given. " SN-4711\n" and "SN-4711" therefore make two different tools. A blank required field passes as if it were filled in. An empty origin number is not treated the same as no origin number. Each value should be stored without surrounding whitespace. A required value that is blank should be rejected or reported as missing. A blank origin number should mean "no origin". Tools that mean the same then compare equal.

ToolValue holds the identity of one tool as six strings and decides equality on them. The constructor rejects a null required value with a NullPointerException and otherwise stores each argument exactly as passed. The builder's setters do the same one field at a time. build only checks that each required field is non-null before it constructs a ToolValueImpl. Nothing looks at what the strings contain.

That matters because equals and hashCode compare the raw strings. A serial number typed or scanned as " SN-4711\n" and one entered as "SN-4711" give two Tools that are not equal and whose hash codes differ. Set or map lookups keyed by Tool then miss. An empty toolId is accepted as a real identifier, so build cannot tell the caller that it never got a usable value. toolOriginEquipmentNo has two forms of "absent": null and "". With null on one side and "" on the other, equals takes the branch `!this.toolOriginEquipmentNo.equals(that.getToolOriginEquipmentNo())` or the null branch and answers false, even though both tools have no origin.

The fix belongs at the point where values enter the object. Tool.builder() hands out a ToolValueBuilder typed as the abstract Builder, and ToolValueImpl extends ToolValue. That means the setters and the constructor are the only doors, and both need the same rule. I add one package-level static helper, normalize, in ToolValue. It returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed string. The nested builder can call it directly, so the rule lives in one place.

In the constructor the null checks stay first and keep their messages. After each required null check, the field is assigned the normalized value. If that comes back null, the value was blank and the constructor throws IllegalArgumentException("Blank customerId") and so on. I use IllegalArgumentException rather than NullPointerException because the caller did pass an object. It was just empty, and the existing NPE messages should keep meaning "null". The checks still run in parameter order, so the existing remark that a null customerId is named before a null toolId stays true. It now also covers blank values. toolOriginEquipmentNo goes through normalize with no exception, so a blank origin is stored as null.

The setters get the same helper, but a blank required value must not throw there. build exists to collect every missing field into one IllegalStateException. A blank serial number is, for the caller, as missing as an unset one. So each setter keeps its immediate NullPointerException for null and stores normalize(value). A blank ends up as null in the builder, and build's existing null checks list it under "Missing required properties:" with no change to build's code. setToolOriginEquipmentNo normalizes too, so a blank origin reaches the constructor as null.

One side effect has to be stated. A blank set after a valid one overwrites the field with null, which means a later setSerialNo("  ") clears an earlier setSerialNo("SN-1"). I think that is the right reading: the last call wins, as it does today, and build then reports the field as missing instead of silently keeping stale data. I document it on the builder.

I considered trimming only in build or only in the constructor. Trimming only in the constructor would still trim the values that build passes in. But a blank required field would then surface as an IllegalArgumentException from inside build instead of as part of the combined "Missing required properties" message. That breaks the builder's promise to list everything at once. Trimming only in the setters would leave ToolValueImpl's direct path through the constructor unnormalized. Doing both is cheap because normalize is idempotent. The constructor re-trimming values the builder already trimmed changes nothing.

I also considered rejecting blank values in the setters with an exception of their own. That would stop one build from reporting several problems, which is the one thing the builder does differently from the constructor, so I keep the blank-means-missing approach.

For an example, take a builder with customerId "C-1", toolId "T-9", serialNo " SN-4711\n", materialNo "M-2", toolEquipmentNo "E-5" and no origin. Today build yields a Tool whose getSerialNo() is " SN-4711\n". That Tool is not equal to one built with "SN-4711", because the serial comparison in equals fails. Under the new lines getSerialNo() is "SN-4711", and the two Tools are equal. Their hashCode values are the same because every field's hash is the same.

A second example uses the same builder but toolId "  ". Today build returns a Tool with toolId "  ". Under the new lines setToolId stores null, and build throws IllegalStateException with the message "Missing required properties: toolId". If serialNo were also "" the message would be "Missing required properties: toolId serialNo", in build's existing field order.

For the origin field, compare one Tool built with setToolOriginEquipmentNo("") and another built without it. Today they are unequal. Under the new lines both hold null, equals takes the both-null path and answers true, and hashCode XORs in 0 for both. The comment in hashCode about a null origin contributing 0 stays accurate and now also covers blank origins.

For edge cases, String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual scanner suffixes. It does not remove a non-breaking space, and I accept that rather than pull in Unicode-aware stripping that may not be present on older runtimes. Interior whitespace is left alone, because "SN 4711" may be a legitimate identifier. A null origin passed to the constructor stays null. Null required values still throw NullPointerException with exactly today's messages, both from the constructor and from the setters. equals still calls equals on this side's required fields without a guard, which remains safe because the constructor now guarantees they are non-null and non-blank.

Beyond the code, the class header, the constructor comment, the builder comment and the build comment describe the old rules and need to mention trimming, the blank rejection and the blank-as-missing behaviour. Whether anything persists Tools with untrimmed values and expects to read them back unchanged still has to be checked. If so, those values come back trimmed once they pass through the constructor, which is the goal but is a visible difference. toString prints the stored fields, so it now shows trimmed values.

Tests should pin down several things. Values with leading and trailing whitespace come back trimmed from every getter, whether built through the builder or the constructor. Two Tools differing only in such whitespace are equal with equal hash codes. A blank required setter value leads to the combined IllegalStateException listing it in field order. A blank required constructor argument throws IllegalArgumentException naming the first such field in parameter order. Null still throws NullPointerException with the old text. A blank origin equals a null origin, and a blank set after a valid value clears it.

@@ -2,6 +2,9 @@
  * Abstract value base for one tool's identity, extending Tool. Five strings (customerId, toolId,
  * serialNo, materialNo, toolEquipmentNo) are required, and only toolOriginEquipmentNo may be null.
  * The constructor and the builder's setters throw NullPointerException for a null required value.
+ * Every value is stored with leading and trailing whitespace trimmed. A required value that is
+ * blank after trimming makes the constructor throw IllegalArgumentException, while the builder
+ * treats it as unset, and a blank toolOriginEquipmentNo is stored as null.
  * ToolValueBuilder.build instead lists every unset required field in one IllegalStateException
  * before it constructs a ToolValueImpl. equals accepts any Tool and compares all six fields
  * through its getters, and hashCode folds the same six.
@@ -18,31 +21,65 @@
 
     /**
      * Fields are checked in parameter order, so when customerId and toolId are both null the
-     * message names only customerId.
+     * message names only customerId. Each value is trimmed first; a required value that is blank
+     * after trimming throws IllegalArgumentException, checked in the same order, and a blank
+     * toolOriginEquipmentNo is stored as null.
      */
     ToolValue(String customerId, String toolId, String serialNo, String materialNo, String toolEquipmentNo, String toolOriginEquipmentNo) {
         if (customerId == null) {
             throw new NullPointerException("Null customerId");
         }
-        this.customerId = customerId;
+        this.customerId = normalize(customerId);
+        if (this.customerId == null) {
+            throw new IllegalArgumentException("Blank customerId");
+        }
         if (toolId == null) {
             throw new NullPointerException("Null toolId");
         }
-        this.toolId = toolId;
+        this.toolId = normalize(toolId);
+        if (this.toolId == null) {
+            throw new IllegalArgumentException("Blank toolId");
+        }
         if (serialNo == null) {
             throw new NullPointerException("Null serialNo");
         }
-        this.serialNo = serialNo;
+        this.serialNo = normalize(serialNo);
+        if (this.serialNo == null) {
+            throw new IllegalArgumentException("Blank serialNo");
+        }
         if (materialNo == null) {
             throw new NullPointerException("Null materialNo");
         }
-        this.materialNo = materialNo;
+        this.materialNo = normalize(materialNo);
+        if (this.materialNo == null) {
+            throw new IllegalArgumentException("Blank materialNo");
+        }
         if (toolEquipmentNo == null) {
             throw new NullPointerException("Null toolEquipmentNo");
         }
-        this.toolEquipmentNo = toolEquipmentNo;
-        // The only optional field, stored without a check.
-        this.toolOriginEquipmentNo = toolOriginEquipmentNo;
+        this.toolEquipmentNo = normalize(toolEquipmentNo);
+        if (this.toolEquipmentNo == null) {
+            throw new IllegalArgumentException("Blank toolEquipmentNo");
+        }
+        // The only optional field, stored without a null check. A blank value becomes null so
+        // that "no origin" has a single form in equals and hashCode.
+        this.toolOriginEquipmentNo = normalize(toolOriginEquipmentNo);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, which scanned or typed identifiers often carry, and
+     * maps a value that is empty afterwards to null so that a blank entry counts as absent. Null
+     * stays null and interior whitespace is kept.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCustomerId() {
@@ -112,6 +149,9 @@
     /**
      * Setters match the constructor's rules: required ones throw NullPointerException at once on
      * null, setToolOriginEquipmentNo accepts null, and each returns the builder for chaining.
+     * Every setter stores its value trimmed. A value that is blank after trimming is stored as
+     * null, which clears any earlier value for that field, so build reports a blank required
+     * field as missing.
      */
     static final class ToolValueBuilder extends Builder {
         private String customerId;
@@ -128,7 +168,7 @@
             if (customerId == null) {
                 throw new NullPointerException("Null customerId");
             }
-            this.customerId = customerId;
+            this.customerId = normalize(customerId);
             return this;
         }
 
@@ -136,7 +176,7 @@
             if (toolId == null) {
                 throw new NullPointerException("Null toolId");
             }
-            this.toolId = toolId;
+            this.toolId = normalize(toolId);
             return this;
         }
 
@@ -144,7 +184,7 @@
             if (serialNo == null) {
                 throw new NullPointerException("Null serialNo");
             }
-            this.serialNo = serialNo;
+            this.serialNo = normalize(serialNo);
             return this;
         }
 
@@ -152,7 +192,7 @@
             if (materialNo == null) {
                 throw new NullPointerException("Null materialNo");
             }
-            this.materialNo = materialNo;
+            this.materialNo = normalize(materialNo);
             return this;
         }
 
@@ -160,19 +200,21 @@
             if (toolEquipmentNo == null) {
                 throw new NullPointerException("Null toolEquipmentNo");
             }
-            this.toolEquipmentNo = toolEquipmentNo;
+            this.toolEquipmentNo = normalize(toolEquipmentNo);
             return this;
         }
 
         public Builder setToolOriginEquipmentNo(String toolOriginEquipmentNo) {
-            this.toolOriginEquipmentNo = toolOriginEquipmentNo;
+            this.toolOriginEquipmentNo = normalize(toolOriginEquipmentNo);
             return this;
         }
 
         /**
          * Checks every required field and reports all missing ones together. Example: with only
          * customerId and toolId set, build throws IllegalStateException with the message "Missing
-         * required properties: serialNo materialNo toolEquipmentNo".
+         * required properties: serialNo materialNo toolEquipmentNo". A required field set to a
+         * blank value counts as missing too: with customerId "C-1", toolId "  " and the other
+         * three set, build throws with the message "Missing required properties: toolId".
          */
         public Tool build() {
             String missing = "";
